The order list adapter also serves the order search screen, but result titles appear as plain text, so a user cannot see at a glance where the search term occurs in each row. The adapter should optionally accept the current search term and show every occurrence of it in the title in the same orange as the highlighted values in the rows. Matching should ignore case and any whitespace around the term. Changing the term should refresh rows already shown. With no term, or a blank one, titles must look as they do today.

The title is the one line in each row that a person actually reads to decide whether an order is relevant, and right now convert passes item.getTradeContent() straight to tvTitle. The area line next to it goes through getSpannableStringBuilder and gets a grey label and an orange value, so the row already uses colour to draw the eye, only not where a search would need it. FlOrderSearchListFragment builds this adapter with the no-argument constructor, as does FlOrderCollectListFragment, and neither has any way to tell it what the user typed.

The cause is simply that the adapter holds no notion of a term. The constructor takes only the layout, and the title binding depends on nothing but the item. So I need a small piece of adapter state, a way to set it, and a title binding that consults it. I prefer a setter to a second constructor because a search term changes while the same adapter stays attached to its list, and a constructor argument would freeze it. The no-argument constructor stays as it is, which keeps both fragments compiling and behaving the same.

I could try to reuse getSpannableStringBuilder for the title, but it is tied to a fixed layout: grey over 0 to 4 and orange from 5 to the end. A title has no label, and its matches can fall anywhere, any number of times. A separate helper that scans for the term is the honest choice. What the two should share is the colour, so I lift #FE6C49 into a constant used by both; the value itself does not change, so the area and quantity lines keep their look.

For the scan I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets found no longer line up with the title being coloured. A regular expression would need the user's input quoted. Comparing in place avoids both concerns, and titles are probably short enough that checking each position costs nothing noticeable.

Take the title 求购全棉布 with the term 棉. Today tvTitle receives the bare string and all five characters look alike. With the term set, the scan finds a match at index 3, colours the range 3 to 4, and leaves the other characters in the view's own colour. A second case is the title "Cotton 200g cotton" with the term " cotton ". Today it is again plain; afterwards the term is trimmed to six characters and the ranges 0 to 6 and 12 to 18 are orange, the first despite its capital letter.

That second case matters for the span objects too. Setting the same ForegroundColorSpan twice on one builder moves it rather than copying it, so only the last occurrence would stay coloured. Each match therefore gets its own span. After a match the scan continues past its end, so ranges never overlap: the term "aa" in "aaa" colours 0 to 2 and stops there.

Null and blank terms both mean no highlighting, and I normalise them to the same state so that clearing an already clear term does nothing. In that state the helper hands back the title it was given, including a null or empty one, so setText receives exactly what it receives today. A term absent from the title, which is likely if the search also matches other fields, gives a builder with no spans and hence plain text. Recycled rows need no clean-up, because every bind sets the whole title again.

Setting a different term has to call notifyDataSetChanged, otherwise rows already on screen would keep the old marking until they scroll away and back. Setting an equal term returns early and avoids a pointless rebind. The items themselves are never touched, so the search fragment's lookup of a find order id by position through getData is unaffected. That fragment still has to pass its term in before anyone sees a difference; this work only gives it the means, and until then both screens look the same.

A test should pin down the span ranges for the two titles above, the plain result for null, blank and absent terms, and that a repeated match has separate spans. It is also worth asserting that a changed term triggers a refresh while the same term with extra spaces does not. The class comment describes how the title is set, so it should mention the optional marking as well.

@@ -2,7 +2,8 @@
  * Binds FlOrderCollectItem entries into fl_item_order_collect rows through BaseQuickAdapter, which
  * calls convert with a VH for each row it shows. convert sets the image, title, express, done and
  * video badges, and the publish time. It also builds two label-value lines coloured by
- * getSpannableStringBuilder.
+ * getSpannableStringBuilder. When a highlight keyword is set, its occurrences in the title are
+ * coloured too.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -22,8 +23,27 @@
 
 public class FlOrderCollectAdapter extends BaseQuickAdapter<FlOrderCollectItem, FlOrderCollectAdapter.VH> {
 
+    // shared by the values of the label lines and the keyword matches in the title
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FE6C49");
+
+    // trimmed term to mark in titles, null when nothing is marked
+    private String highlightKeyword;
+
     public FlOrderCollectAdapter() {
         super(R.layout.fl_item_order_collect);
+    }
+
+    /**
+     * Sets the term to mark in every title, ignoring case and surrounding whitespace. Null or blank
+     * turns the marking off. Rows are rebound only when the term really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(term, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = term;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +56,7 @@
             ImageLoaderHelper.displayImageFromURL("", helper.binding.siv);
         }
         helper.binding.ivExpress.setVisibility(item.isExpress() ? View.VISIBLE : View.GONE);
-        helper.binding.tvTitle.setText(item.getTradeContent());
+        helper.binding.tvTitle.setText(highlightTitle(item.getTradeContent()));
         helper.binding.tvArea.setText(getSpannableStringBuilder("找布地区 " + item.getWorkAreaBrief()));
         // Amount and unit are joined directly, e.g. amount 500 and unit 米 give 500米. An empty or
         // null amount replaces the whole value with 不限, which also discards any "null" text the
@@ -54,13 +74,35 @@
     // grey four-character label, highlighted value after the space
     private SpannableStringBuilder getSpannableStringBuilder(String s) {
         ForegroundColorSpan one = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan two = new ForegroundColorSpan(Color.parseColor("#FE6C49"));
+        ForegroundColorSpan two = new ForegroundColorSpan(COLOR_HIGHLIGHT);
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         // Index 4 is the separating space and stays uncoloured. The fixed ranges 0–4 and 5–end
         // assume each caller passes exactly a four-character label followed by one space, as both
         // calls in convert do.
         ssb.setSpan(one, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(two, 5, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    // title with each occurrence of the keyword coloured, or the title itself without a keyword
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String s = title.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= s.length()) {
+            if (s.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object set twice only moves, so every match needs its own.
+                ssb.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return ssb;
     }
 
